ProgressAnimationLambda can only play its progress once: it runs to 1 and stops. A caller who wants a pulse or a short loop has to invoke it repeatedly, and the animating flag is cleared after every run even though the animation is meant to continue.

Let callers ask for a fixed number of passes, with each further pass either starting again from 0 or running back the way it came. The animating flag should clear only when the whole sequence ends. A pass count below one should be rejected at construction. Existing four-argument construction must behave as it does today.

ProgressAnimationLambda does one run per invocation. If `restart` is set it snaps `state.progress` to 0, then it calls `animateTo(1f, animationSpec)` once, reports each frame through `listener.onFrame(state)`, and clears the animating flag in the `finally` block. Nothing in its inputs expresses repetition, so the single call to `animateTo` with the fixed target 1f is the whole limit.

A caller could loop around `invoke`, but that gives the wrong result for the flag. Each invocation ends with `state.setAnimating(false)`, so the state would claim to be idle between passes, and the caller would have to set the flag again each time. A caller's loop also cannot play backwards, because the target is always 1f. The repetition therefore belongs inside the `try`, where one `finally` covers the whole sequence.

The obvious alternative is to leave the class alone and let callers wrap their spec with Compose's `repeatable`. That fails in two ways. `repeatable` needs a duration-based spec, while this class accepts any `AnimationSpec<Float>`, including a spring. It also repeats between the start and target values of the one animation, so when `restart` is false and progress stands at 0.4, every pass would run from 0.4 to 1 instead of only the first. Looping over `animateTo` handles any spec that finishes, and it lets me choose where each pass starts. I can still reuse the library's `RepeatMode`, which already has the two behaviours I need, `Restart` and `Reverse`, so no new enum is necessary.

The loop runs `iterations` times. The first pass keeps today's rule: it starts from 0 if `restart` is set and from the current value otherwise. In `RepeatMode.Restart`, every pass after the first snaps to 0 and then animates to 1. In `RepeatMode.Reverse` there is no snap between passes, because the previous pass ends where the next one should begin, and only the target alternates. I put the choice of target in a small private function, `passTarget`, so the loop body stays easy to read.

Take `restart` true and progress at 0.7. Today progress snaps to 0, animates to 1, and the flag clears. With three iterations in `Reverse` mode, progress snaps to 0 and the targets are 1, 0 and 1, so it finishes at 1 and the flag clears once. With two iterations in the same mode the targets are 1 and 0, so it finishes at 0. That is a consequence of alternating, but a caller could be surprised by it, so the class documentation says so.

Now take `restart` false and progress at 0.4. Today the run goes from 0.4 to 1 and ends. With two iterations in `Restart` mode, the first pass goes from 0.4 to 1, progress then snaps to 0, and the second pass goes from 0 to 1. With one iteration the loop body runs once, skips the extra snap because `pass` is 0, and animates to 1f, which is exactly the present sequence of calls.

Compatibility needs some care with the constructor. Defaulted parameters after `listener` would keep positional calls compiling, but would break any call that passes the listener as a trailing lambda, which is possible if `ProgressListener` is a functional interface. Placing new parameters before `listener` in a single constructor would break positional calls instead. So the primary constructor takes `iterations` and `repeatMode` before `listener`, without defaults, and a secondary constructor keeps the present four parameters in their order and asks for one pass. The two signatures have different parameter counts, so a call can never be ambiguous.

An iteration count of zero or less has no sensible meaning here: the loop would be skipped and the flag cleared without anything having played. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built rather than later inside a coroutine. Cancellation needs no new handling. If `animateTo` or `snapTo` is cancelled in any pass, the exception leaves the loop, the remaining passes do not run, and the existing `finally` still clears the flag. The comment about restarting does need rewording, since it speaks of the run when it now describes only the first pass.

Tests need a controllable frame clock. They should pin down that the four-argument form plays one pass to 1, that two passes in `Restart` mode from 0.4 return to 0 only before the second pass, and that `Reverse` ends at 0 for two passes and at 1 for three. They should also check that the flag is still set while the second pass is running, that cancelling during that pass clears it, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Small suspend callables, each holding its inputs and doing one job when invoked. Two update an
  * item's flag, one through the view model's item actions and one through a server session. Two
- * drive float animations. One ends a pending press interaction.
+ * drive float animations, one of which can repeat its run. One ends a pending press
+ * interaction.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -32,21 +34,47 @@
         }
 }
 
+/**
+ * Runs progress to 1 and repeats the run until [iterations] passes have been played.
+ * [RepeatMode.Restart] plays every further pass from 0 to 1. [RepeatMode.Reverse] alternates the
+ * direction instead, so an even number of passes ends at 0.
+ */
 class ProgressAnimationLambda(
     private val restart: Boolean,
     private val state: AnimatedProgressState,
     private val animationSpec: AnimationSpec<Float>,
+    private val iterations: Int,
+    private val repeatMode: RepeatMode,
     private val listener: ProgressListener
 ) {
+    init {
+        require(iterations > 0) { "iterations must be at least 1, but was $iterations" }
+    }
+
+    // Plays a single pass.
+    constructor(
+        restart: Boolean,
+        state: AnimatedProgressState,
+        animationSpec: AnimationSpec<Float>,
+        listener: ProgressListener
+    ) : this(restart, state, animationSpec, 1, RepeatMode.Restart, listener)
+
     suspend operator fun invoke() {
         try {
             if (restart) {
-                // When restarting, progress snaps to 0 so the run goes from 0 to 1; otherwise it
-                // continues from its current value.
+                // When restarting, progress snaps to 0 so the first pass goes from 0 to 1;
+                // otherwise that pass continues from the current value.
                 state.progress.snapTo(0f)
             }
-            state.progress.animateTo(1f, animationSpec) {
-                listener.onFrame(state)
+            for (pass in 0 until iterations) {
+                if (pass > 0 && repeatMode == RepeatMode.Restart) {
+                    // Further passes always start from 0, even if the first one did not. In
+                    // Reverse mode the previous pass already ends where the next one begins.
+                    state.progress.snapTo(0f)
+                }
+                state.progress.animateTo(passTarget(pass), animationSpec) {
+                    listener.onFrame(state)
+                }
             }
         } finally {
             // In finally, so the animating flag clears even if the animation is cancelled or
@@ -54,6 +82,10 @@
             state.setAnimating(false)
         }
     }
+
+    // Passes count from 0. In Reverse mode every second pass runs back to 0.
+    private fun passTarget(pass: Int): Float =
+        if (repeatMode == RepeatMode.Reverse && pass % 2 == 1) 0f else 1f
 }
 
 class VisibilityAnimationLambda(
